The exam "more" popup fails badly when something goes wrong. If the layout lacks one of the font size labels or the check row, the popup crashes later with a bare NullPointerException that does not say which view is missing. If broadcasting the new size fails, the click handler stops partway. The static size has already changed, but the choice is not saved and the popup stays open. Missing views should fail at once with a message naming them. A size choice should always be saved and always close the popup, and any failure should still be reported.

Today onCreatePopupView looks up the three font size labels, and the check row as well when mRemoveFlag is true, using plain findViewById calls. The results go straight into fields. If an id is missing from dialog_exam_more, findViewById returns null. When the flag is set, checkLayout.setVisibility then throws a NullPointerException right away. For the labels, the null waits until setUiBeforShow calls setOnClickListener on it. In both cases the stack trace points at a dereference and not at the real cause, so whoever changes the layout has to work out which id went missing.

The click handlers have a second weakness. Each one writes MyApplication.textSize, posts a TextSizeEvent, calls SharedPreferencesUtils.setParam and then calls cancel(), all in a straight line. If the post throws, the later steps never run. That can happen if the bus is probably configured to rethrow subscriber failures, or if a subscriber misbehaves in a way that escapes. The in-memory size is then already changed, the stored preference still holds the old value, and the popup stays on screen. The next launch reads the old size while the current session uses the new one. The three handlers repeat the same four lines, so any fix would have to be made three times.

For the lookups, I want a failure at creation time that names the missing view. A small private helper takes the root view, the id and a readable name. It calls findViewById and throws an IllegalStateException with a message like "ExamMoreDialog: layout dialog_exam_more has no view exam_more_large" when the result is null. The callers keep their existing casts to TextView and LinearLayout, in the file's own style. A view of the wrong type would still give a ClassCastException, which already names both types, so the helper does not need to handle that case.

I deliberately leave the cb_exam_switcher_autoChange lookup as it is. This class stores that checkbox but does nothing else with it. Making it mandatory would turn a harmless absence into a crash, and that would be a behaviour change nobody asked for. The same is true of checkLayout when the flag is false: it is still looked up only inside the mRemoveFlag branch and stays null otherwise, as its comment says.

setUiBeforShow depends on onCreatePopupView having already run, and the header comment says so. If the base popup ever called them in the other order, the first setOnClickListener would throw a NullPointerException on smallTv. I add a check at the top of setUiBeforShow. If any of the three labels is null, it throws an IllegalStateException saying that setUiBeforShow ran before onCreatePopupView created the labels. After the new lookups, a null there can only mean the methods ran in the wrong order, because a missing id would already have stopped onCreatePopupView.

For the handlers, I move the shared steps into one private applyTextSize(int) method. Each anonymous listener then makes a single call with MyApplication.textSizeSmall, textSizeMiddle or textSizeLarge. The order stays the same: assign the static, post the event, save the preference, cancel. The post sits in a try with the setParam call in its finally, so the value is saved even when broadcasting fails. The whole sequence is wrapped in an outer try whose finally calls cancel(), so the popup always closes.

I considered catching the exception from post and logging it. That would hide a real failure, though, and the file does no logging anywhere. The finally blocks keep the failure propagating to the caller exactly as before. They only make sure the two steps that keep state consistent and close the UI still run. I also considered saving before posting, which would make a failed post harmless without nesting. But that reorders what screens already showing observe relative to the stored value, and the task does not call for that.

There is one edge case. If setParam itself throws inside the inner finally after post has already thrown, the second exception replaces the first. I accept that, because the save failing is the more serious problem for the user and is what the caller then sees. If only setParam throws, cancel() still runs and that exception propagates. If nothing throws, the behaviour is identical to today: the static is set, the event is posted, the value is saved and the popup is cancelled.

Take an example where the user taps the middle label, textSizeMiddle is some value m, and one subscriber throws in a way that escapes post. Today MyApplication.textSize becomes m, the preference under textSizeKey keeps its previous value, and the popup stays open with the exception in flight. With the new code MyApplication.textSize becomes m, the preference is set to m, the popup is cancelled, and the same exception still reaches the caller.

In a second example the layout has lost exam_more_large. Today onCreatePopupView returns normally and setUiBeforShow fails with a NullPointerException at largeTv.setOnClickListener. With the new code onCreatePopupView throws an IllegalStateException whose message names exam_more_large. With mRemoveFlag true and exam_more_checkLayout missing, the old NullPointerException at setVisibility becomes an IllegalStateException naming exam_more_checkLayout.

The header comment promised "the same three steps" and said the popup closes afterwards, so I extend it to describe the new failure messages and the fact that saving and closing now happen even when a step fails. The handler comments that spelled out the steps now point to applyTextSize, and the details move into that method's Javadoc. The constructors, the fields and the fluent use from SpecialPracticeActivity, new ExamMoreDialog(this).gravity(...).anchorView(...), stay as they are.

A test should inflate the popup with a layout missing each required id and check that the message names that id. It should also register a subscriber on TextSizeEvent that throws through a rethrowing bus, then check that the preference holds the chosen value, the popup is dismissed and the exception surfaces. A normal tap on each label should still store textSizeSmall, textSizeMiddle or textSizeLarge respectively.

@@ -2,8 +2,10 @@
  * Popup offering font size choices for the exam screen, with an extra check row shown only when it
  * is constructed with flag true. onCreatePopupView inflates the layout and keeps the three size
  * labels. setUiBeforShow then attaches their handlers, so it relies on those views already
- * existing. Each size choice runs the same three steps with a different value from MyApplication
- * and then closes the popup.
+ * existing; both methods stop with an IllegalStateException naming what is missing when a view
+ * is absent. Each size choice runs the same three steps with a different value from
+ * MyApplication; the value is saved even if posting the event fails, and the popup is closed
+ * whether or not the steps succeed, with any failure still propagated.
  */
 package com.zaltavan.dratatro.widget.dialog;
 
@@ -50,30 +52,39 @@
         cb_exam_switcher_autoChange = (CheckBox) view.findViewById(R.id.cb_exam_switcher_autoChange);
         if(mRemoveFlag){
             // checkLayout is looked up only in this branch and stays null otherwise.
-            checkLayout = (LinearLayout)view.findViewById(R.id.exam_more_checkLayout);
+            checkLayout = (LinearLayout)requireView(view, R.id.exam_more_checkLayout, "exam_more_checkLayout");
             checkLayout.setVisibility(View.VISIBLE);
         }
-        smallTv = (TextView)view.findViewById(R.id.exam_more_small);
-        middleTv = (TextView)view.findViewById(R.id.exam_more_middle);
-        largeTv = (TextView)view.findViewById(R.id.exam_more_large);
+        smallTv = (TextView)requireView(view, R.id.exam_more_small, "exam_more_small");
+        middleTv = (TextView)requireView(view, R.id.exam_more_middle, "exam_more_middle");
+        largeTv = (TextView)requireView(view, R.id.exam_more_large, "exam_more_large");
         return view;
 
     }
 
+    /**
+     * Looks up a view the popup cannot work without and fails with the missing view's name,
+     * instead of leaving a null that only blows up later on first use.
+     */
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ExamMoreDialog: layout dialog_exam_more has no view " + name);
+        }
+        return found;
+    }
+
     @Override
     public void setUiBeforShow() {
+        if (smallTv == null || middleTv == null || largeTv == null) {
+            throw new IllegalStateException("ExamMoreDialog: setUiBeforShow called before onCreatePopupView created the font size labels");
+        }
 
         smallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is written to the static MyApplication.textSize for later reads and
-                // posted as a TextSizeEvent for screens already showing. It is also saved under
-                // textSizeKey through SharedPreferencesUtils, and then the popup is cancelled.
-                int textSize = MyApplication.textSizeSmall;
-                MyApplication.textSize=textSize;
-                EventBus.getDefault().post(new TextSizeEvent(textSize));
-                SharedPreferencesUtils.setParam(context,MyApplication.textSizeKey,textSize);
-                cancel();
+                // Stores, broadcasts and saves the small value, then closes; see applyTextSize.
+                applyTextSize(MyApplication.textSizeSmall);
             }
         });
 
@@ -81,11 +92,7 @@
           @Override
           public void onClick(View v) {
               // Runs the same steps as the small option, using the middle value.
-              int textSize = MyApplication.textSizeMiddle;
-              MyApplication.textSize=textSize;
-              EventBus.getDefault().post(new TextSizeEvent(textSize));
-              SharedPreferencesUtils.setParam(context,MyApplication.textSizeKey,textSize);
-              cancel();
+              applyTextSize(MyApplication.textSizeMiddle);
           }
       });
 
@@ -93,13 +100,28 @@
           @Override
           public void onClick(View v) {
               // Runs the same steps again with the large value.
-              int textSize = MyApplication.textSizeLarge;
-              MyApplication.textSize=textSize;
-              EventBus.getDefault().post(new TextSizeEvent(textSize));
-              SharedPreferencesUtils.setParam(context,MyApplication.textSizeKey,textSize);
-              cancel();
+              applyTextSize(MyApplication.textSizeLarge);
           }
       });
 
     }
+
+    /**
+     * Writes the value to the static MyApplication.textSize for later reads and posts it as a
+     * TextSizeEvent for screens already showing. It is then saved under textSizeKey through
+     * SharedPreferencesUtils, even if posting failed, and the popup is cancelled in every case.
+     * A failure in any step still propagates to the caller.
+     */
+    private void applyTextSize(int textSize) {
+        try {
+            MyApplication.textSize=textSize;
+            try {
+                EventBus.getDefault().post(new TextSizeEvent(textSize));
+            } finally {
+                SharedPreferencesUtils.setParam(context,MyApplication.textSizeKey,textSize);
+            }
+        } finally {
+            cancel();
+        }
+    }
 }
